The route tests only ever drive the first route once round its loop, so a later route that fails to loop, or repeats a segment within its lap, goes unnoticed. Nor does any case check that leaving a segment frees it. Today a busy crossing is shown to refuse a second train, but nothing shows that the second train can enter once the first has left. I want every route in the route data driven round its lap, and a case where one train leaves the crossing and the other then enters it cleanly.

The first test loads one route from a fresh TrainView and works out its length by counting two characters of RouteData.ROUTES[0] per segment. It then calls next length + 3 times. Each segment is entered and put in a list, and whenever the list holds more than three, the one four places back is exited. Finally it checks that the list holds length distinct segments and that the last three repeat the first three in order. That is a good check of the looping behaviour, but it is tied to route 0. The other entries in RouteData.ROUTES only ever appear as a count in the load-past-the-end test and, for ROUTES[1], as the bound of the crossing search.

The second gap is exit. The busy-crossing test enters a shared segment on the test thread and then has a worker drive the first route up to it and try to enter. It pins the exception type, the message and the owner name. What it does not show is the other half of the contract: once the holder exits, the segment is free again. The first test exercises exit only indirectly, by never entering a segment that is still held within its window of three. No case has a second thread take a segment that a first thread has just left.

For the looping check, I want to reuse the existing loop rather than write a second copy. I move its body into a private static helper that takes a Route and its length. The helper keeps the same window of three, the same two assertions and the same comments. The original test then calls it with the first loaded route and ROUTES[0].length() / 2, so its checks stay as they are. A new test loads every route from one TrainView, in order, and calls the helper with ROUTES[r].length() / 2 for each. That it is handed them in the order of RouteData.ROUTES is probably right, because the existing tests already rely on the first and second loaded routes matching ROUTES[0] and ROUTES[1].

Driving several routes from one view raises a catch. At the end of the loop the original test still holds three segments. With a window of three, iteration i exits index i − 3. The last iteration, at i = length + 2, exits index length − 1, so the list indices length, length + 1 and length + 2 stay entered. In a single-route test that does not matter. When the next route from the same view runs, though, it may share one of those segments, as the crossing test shows routes 0 and 1 do, and its enter would then throw as busy. So the helper exits exactly those three, taken.subList(length, length + 3), before it returns. All of this happens on the test thread, where next ran, so enter and exit stay on one thread.

Here is a concrete case. For a route string of 10 characters, length is 5 and the loop runs 8 times. Indices 0 to 4 are exited along the way at i = 3 to 7. Indices 5, 6 and 7 remain entered, and they equal indices 0, 1 and 2. Today the test would leave those three held. With the helper they are released, so the next route from the same view finds them free.

For the crossing, the search that the busy test does inline gets the same treatment. A helper takes the two routes, fills a set with one lap of the first, walks one lap of the second until it meets a segment in that set, and asserts non-null before it returns the segment. The bounds stay at ROUTES[0] and ROUTES[1], and its comment says the helper expects the first two routes. The busy test then takes its crossing from this helper. The calls to first.next and second.next still happen on the test thread in the same order, so the thread rule on enter sees the same history as before. Its later lines, crossing.enter() and the worker's loop, are unchanged. One comment inside the worker says the segment "is in firstTrack". That set now lives in the helper, so I reword it to say the segment lies on the first route's lap, which is still why the loop ends within a lap.

The new exit case loads two routes from one view and finds the crossing through the helper. The test thread enters it and exits it straight away, standing for the second train passing through. Then, as in the busy test, a worker calls first.next until the crossing comes round and enters it. The thread rule holds, because both next and enter run on the worker. The segment is free, because the test thread exited it. So runOnThread should return null, and I assert that with a message that prints the throwable if there is one, so a failure still says what was thrown. I leave the worker holding the segment rather than exiting it too. The header says nothing about which thread may call exit, and I do not want the case to rest on that.

I could have put the new route check inside the existing first test as a loop over all routes. But the test's name and comments describe one train, and mixing the two would blur which route failed. A separate test that names every route keeps the original case readable. I also thought about making the exit case a variant of the busy test with a flag, but the two cases assert opposite outcomes, and a flag would make both harder to follow.

There are edge cases the helpers assume. Each route must be longer than three segments. Otherwise the window of three would meet a segment it still holds and enter would report it busy. The existing test already assumes this of route 0, and the data probably holds it for all routes, since they are tracks a train drives round. The length derivation is still two characters per segment. The comment that explains it stays in the first test, next to the arithmetic it describes.

The header comment at the top lists the contracts the tests pin. It covers loadRoute, Route.next, Segment.enter and runOnThread, but says nothing of exit. Since a case now depends on exit freeing a segment, I add a sentence there saying so, to keep the header a true account of what is checked. Apart from that sentence, the reworded worker comment and the dropped comment on the crossing search, the other comments stay as they are.

The only new import is assertNull, which the exit case needs. List, ArrayList, Set and HashSet are still used by the helpers, and no test loses an assertion. The first test keeps its distinct-count and repeat checks through the helper, and the busy test keeps its non-null check there too, plus its type, message and owner checks. The new coverage is one looping check per route and one positive crossing after an exit.

@@ -3,12 +3,14 @@
  * and throws after the last. Route.next gives a route's segments in a loop that starts again after
  * the last one. Segment.enter throws if the segment is busy, or if it runs on a different thread
  * from the next call that returned that segment. runOnThread catches what a worker thread throws,
- * so the test thread can check the type and message.
+ * so the test thread can check the type and message. Segment.exit frees the segment again, so
+ * another train may then enter it.
  */
 package train.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +45,11 @@
 		return thrown.get();
 	}
 
-	@Test
-	void trainGoesRoundItsRouteAndOnAgain() {
-		final Route route = new TrainView().loadRoute();
-		// The test counts two characters of the route string per segment, so a string of 2n
-		// characters gives n segments.
-		final int length = RouteData.ROUTES[0].length() / 2;
+	/**
+	 * Drives the route one lap and three segments on, checks that the lap has length distinct
+	 * segments and then starts again, and exits what it still holds before it returns.
+	 */
+	private static void driveRound(final Route route, final int length) {
 		final List<Segment> taken = new ArrayList<>();
 		// The loop goes length + 3 times. It holds at most three segments entered by exiting the
 		// one four places back. For example, at i = 3 the list holds four segments and taken[0] is
@@ -65,6 +66,45 @@
 		// in order.
 		assertEquals(length, new HashSet<>(taken).size());
 		assertEquals(taken.subList(0, 3), taken.subList(length, length + 3));
+		// The last three are still entered; the train leaves them so another route may use them.
+		for (final Segment held : taken.subList(length, length + 3)) {
+			held.exit();
+		}
+	}
+
+	/**
+	 * Returns the first segment of the second route's lap that also lies on the first route's
+	 * lap. The routes are expected to be the first and second loaded from one view.
+	 */
+	private static Segment findCrossing(final Route first, final Route second) {
+		final Set<Segment> firstTrack = new HashSet<>();
+		for (int i = 0; i < RouteData.ROUTES[0].length() / 2; i++) {
+			firstTrack.add(first.next());
+		}
+		Segment crossing = null;
+		for (int i = 0; i < RouteData.ROUTES[1].length() / 2 && crossing == null; i++) {
+			final Segment s = second.next();
+			crossing = firstTrack.contains(s) ? s : null;
+		}
+		assertNotNull(crossing);
+		return crossing;
+	}
+
+	@Test
+	void trainGoesRoundItsRouteAndOnAgain() {
+		final Route route = new TrainView().loadRoute();
+		// The test counts two characters of the route string per segment, so a string of 2n
+		// characters gives n segments.
+		driveRound(route, RouteData.ROUTES[0].length() / 2);
+	}
+
+	@Test
+	void everyRouteGoesRoundItsOwnLap() {
+		final TrainView view = new TrainView();
+		// Routes are handed out in the order of RouteData.ROUTES.
+		for (int r = 0; r < RouteData.ROUTES.length; r++) {
+			driveRound(view.loadRoute(), RouteData.ROUTES[r].length() / 2);
+		}
 	}
 
 	@Test
@@ -81,18 +121,7 @@
 		final TrainView view = new TrainView();
 		final Route first = view.loadRoute();
 		final Route second = view.loadRoute();
-		final Set<Segment> firstTrack = new HashSet<>();
-		for (int i = 0; i < RouteData.ROUTES[0].length() / 2; i++) {
-			firstTrack.add(first.next());
-		}
-		Segment crossing = null;
-		// The loop stops at the first segment of the second route that is also on the first
-		// route's lap.
-		for (int i = 0; i < RouteData.ROUTES[1].length() / 2 && crossing == null; i++) {
-			final Segment s = second.next();
-			crossing = firstTrack.contains(s) ? s : null;
-		}
-		assertNotNull(crossing);
+		final Segment crossing = findCrossing(first, second);
 		// The test thread got this segment from second.next(), so it may enter it, and it now
 		// holds it.
 		crossing.enter();
@@ -100,8 +129,8 @@
 		final Segment busy = crossing;
 		final Throwable err = runOnThread(() -> {
 			// The worker calls first.next until the crossing comes round, so next and enter both
-			// run on the worker. The only error left is the busy segment. The segment is in
-			// firstTrack, so the loop ends within one lap.
+			// run on the worker. The only error left is the busy segment. The segment lies on the
+			// first route's lap, so the loop ends within one lap.
 			while (first.next() != busy) {
 				// Drive the other train up to the crossing.
 			}
@@ -114,6 +143,26 @@
 	}
 
 	@Test
+	void exitingTheCrossingLetsTheOtherTrainIn() throws InterruptedException {
+		final TrainView view = new TrainView();
+		final Route first = view.loadRoute();
+		final Route second = view.loadRoute();
+		final Segment crossing = findCrossing(first, second);
+		// The second train passes through the crossing and leaves it before the first comes round.
+		crossing.enter();
+		crossing.exit();
+
+		final Throwable err = runOnThread(() -> {
+			// As in the busy case, next and enter both run on the worker, but the crossing is free.
+			while (first.next() != crossing) {
+				// Drive the other train up to the crossing.
+			}
+			crossing.enter();
+		});
+		assertNull(err, String.valueOf(err));
+	}
+
+	@Test
 	void enterOnAnotherThreadThanNextThrows() throws InterruptedException {
 		final Segment s = new TrainView().loadRoute().next();
 		// next ran on the test thread but enter runs on a new one.
